Source options are decoded strictly: an incoming object that carries `withCredentials` but leaves out `manifestWithCredentials` is rejected as having missing fields. Some senders only express one credentials flag and mean it for both manifest and segment requests, so today those options cannot be read at all. I would like an opt-in serializer, `CafSourceOptionsSerializer.MANIFEST_FALLBACK`, that accepts such input and applies the `withCredentials` value to the manifest as well. The existing `INSTANCE` must keep its strict behaviour, and the encoded output must not change.

Right now `deserialize` collects the two flags into a two-bit mask, with bit 0 for `withCredentials` and bit 1 for `manifestWithCredentials`. It builds a `CafSourceOptions` only when `mask & 3` equals 3. Any other mask goes to `AdUtils.throwMissingFields(mask, 3, serialDesc)`. The descriptor registers both elements as required, so this strictness is deliberate. It also leaves no way to read input where the manifest flag is simply absent, even though the natural meaning of such input is "use the same credentials policy for the manifest".

I don't want to loosen `INSTANCE` itself. The program registers `INSTANCE` as the contextual serializer for `CafSourceOptions` in the JSON configuration, and whatever currently relies on a missing-field error should keep getting it. So I am making the relaxation a property of the serializer object. A private final boolean, `manifestFallsBackToWithCredentials`, is set through a private constructor. `INSTANCE` is built with false, and a new public constant `MANIFEST_FALLBACK` is built with true. The class used to have an implicit public no-argument constructor. To keep that compatible, I am adding an explicit public no-argument constructor that delegates with false, so `new CafSourceOptionsSerializer()` still yields the strict behaviour.

Another option the code suggests is to mark `manifestWithCredentials` optional in the descriptor, by passing true to `addElement`, and default it. That would change the descriptor that both instances share and that schema-aware consumers may inspect. It would also make the local false initial value look like a default, which is the wrong fallback: a missing manifest flag should follow `withCredentials`, not become false. The descriptor stays exactly as it is. Only the mask check differs per instance, and I am updating the descriptor comment to say that the fallback instance relaxes the second element.

The new branch sits right after the existing full-mask check. When the flag is set and `mask & 3` equals 1, it returns `new CafSourceOptions(withCredentials, withCredentials)`. Every other combination falls through to the existing `throwMissingFields` call with the same arguments as before. Missing `withCredentials` (mask 2 or 0) therefore still fails on both instances, because there is nothing to fall back from. The `UnknownFieldException` path and the loop are untouched.

Static initialisation order needs a moment of thought. `INSTANCE` and `MANIFEST_FALLBACK` are constructed before `descriptor` is assigned in the static block. The constructors only store the boolean and never touch `descriptor`, so this is as safe as the existing `INSTANCE` initialiser. `getDescriptor` returns the same shared descriptor for both objects, which is correct since the wire shape is identical.

Here are examples. Input carrying only `withCredentials: true` gives mask 1. Under the current lines, 1 & 3 is 1, not 3, so the helper receives mask 1 with expected 3 and decoding fails. Under the new lines, `INSTANCE` behaves the same way, while `MANIFEST_FALLBACK` returns options with both flags true. Input carrying only `manifestWithCredentials: false` gives mask 2. That fails on both instances now and afterwards. Input with both flags, say true and false, gives mask 3 and decodes to true and false on either instance, with no fallback applied.

Encoding does not change at all. `serialize` still writes both flags unconditionally at indices 0 and 1, so anything either instance emits always has mask 3 on the way back in. I am mending three comments. The serialize comment claimed this matched a rule that both flags must be present, which is now true only of the strict instance. The deserialize comment said the mask check rejects any input lacking either flag. The descriptor comment tied mask 3 to `deserialize` generally.

Tests should check several things. `INSTANCE` still throws for mask 1 and mask 2. `MANIFEST_FALLBACK` maps a lone `withCredentials: true` to both true and a lone `withCredentials: false` to both false. `MANIFEST_FALLBACK` still throws when `withCredentials` is missing or the object is empty. A full object decodes identically on both instances. Serialising with `MANIFEST_FALLBACK` produces the same output as with `INSTANCE`.

@@ -22,12 +22,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CafSourceOptionsSerializer implements KSerializer<CafSourceOptions> {
-    public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer();
+    public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer(false);
+    // Accepts input that carries withCredentials but omits manifestWithCredentials, and applies the
+    // withCredentials value to the manifest as well. Encoding is identical to INSTANCE.
+    public static final CafSourceOptionsSerializer MANIFEST_FALLBACK = new CafSourceOptionsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean manifestFallsBackToWithCredentials;
+
+    public CafSourceOptionsSerializer() {
+        this(false);
+    }
+
+    private CafSourceOptionsSerializer(boolean manifestFallsBackToWithCredentials) {
+        this.manifestFallsBackToWithCredentials = manifestFallsBackToWithCredentials;
+    }
+
     static {
-        // Both elements are registered as required. That is why deserialize demands mask 3 instead
-        // of falling back to false.
+        // Both elements are registered as required. That is why INSTANCE demands mask 3 instead of
+        // falling back to false; MANIFEST_FALLBACK relaxes only the second element.
         PluginGeneratedSerialDescriptor serialDesc = DescriptorHelper.create("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2, "withCredentials", false);
         serialDesc.addElement("manifestWithCredentials", false);
         descriptor = serialDesc;
@@ -42,7 +55,8 @@
         boolean withCredentials = false;
         boolean manifestWithCredentials = false;
         // Bit 0 is withCredentials and bit 1 is manifestWithCredentials. The false initial values
-        // never act as defaults, because the mask check rejects any input that lacks either flag.
+        // never act as defaults: the mask check rejects input that lacks a flag, except that
+        // MANIFEST_FALLBACK fills a missing manifestWithCredentials from withCredentials.
         int mask = 0;
         int reading = 1;
         while (reading != 0) {
@@ -66,6 +80,11 @@
         if (3 == (mask & 3)) {
             return new CafSourceOptions(withCredentials, manifestWithCredentials);
         }
+        // Example: input holding only withCredentials gives mask 1. INSTANCE rejects it below, while
+        // MANIFEST_FALLBACK reuses withCredentials for the manifest flag.
+        if (manifestFallsBackToWithCredentials && 1 == (mask & 3)) {
+            return new CafSourceOptions(withCredentials, withCredentials);
+        }
         AdUtils.throwMissingFields(mask, 3, serialDesc);
         throw null;
     }
@@ -76,8 +95,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Each flag is written unconditionally, false included, which matches the decoder's rule
-        // that both flags must be present.
+        // Each flag is written unconditionally, false included, so the output always carries both
+        // flags and decodes the same way with INSTANCE and MANIFEST_FALLBACK.
         output.encodeBooleanElement(serialDesc, 0, value.withCredentials);
         output.encodeBooleanElement(serialDesc, 1, value.manifestWithCredentials);
         output.endStructure(serialDesc);
